Opening an AB test invite link always creates the progress dialog on the main thread before the sign request even starts. When the answer comes back quickly, that window is built, attached and torn down for nothing, and the user sees a flicker before the result. An invite answered within about 300 milliseconds should go straight to its result without any progress dialog. Slower invites should still get the same non-cancelable dialog, only that much later, so the screen stays usable during the short wait. Dismissing the dialog must still cancel the invite that opened it.

The block launched by `openInviteLink` stores its `Job` in `progressJob`, calls `showProgressDialog` and only then asks `abTestProvider` to process the URL. `ProgressDialog.show` therefore runs for every online invite that finds no progress dialog already showing, however fast the answer is. Building a dialog and attaching its window is main-thread work, and it delays the start of the request that the user is waiting for. This is hardly a tight loop, but it is the one piece of UI work on this path that a quick invite does not need.

The dialog is only useful when there is a noticeable wait, so I want to create it only once the invite has been running for a while. I start a child coroutine that waits for `progressDialogDelayMillis`, which is 300, and then calls `showProgressDialog`. The sign request starts alongside it, and as soon as the result arrives the child is cancelled. The block most likely runs on the main dispatcher, because it shows dialogs directly, and the child inherits that dispatcher. A child cancelled there while still in `delay` cannot go on to show the dialog.

Take an answer that arrives after 120 milliseconds. Today the dialog is created at the start, stays up for those 120 milliseconds and is then hidden once the result is shown. With the delay, the child is cancelled at 120 milliseconds and no dialog is ever created. If the answer takes 2000 milliseconds, today the dialog is up for the whole time. With the delay it appears at about 300 and stays for roughly the remaining 1700, with the same message and the same arguments to `ProgressDialog.show`.

The delay makes the shared `progressJob` field unsafe. Today it is written immediately before `showProgressDialog` reads it, so a new dialog is bound to the block that asked for it. With a wait in between, invite A could start at 0 and invite B at 100 milliseconds, and B would overwrite the field before A's dialog is created at 300. Dismissing A's dialog would then cancel B. I therefore capture the job in a local `inviteJob` and pass it to `showProgressDialog` as `dialogJob`, which leaves the field without a purpose.

The job has to be read before entering `coroutineScope`, because inside it the current `Job` is the inner scope's own. Cancelling only that inner job would not stop the invite in the way the dismiss listener intends. With the outer job captured, a dismissal still cancels the whole block, including the request. I use `coroutineScope` rather than a detached launch so that a failure or cancellation of the request also ends the waiting child, and no dialog can turn up later for an invite that is already over.

`coroutineScope` also waits for its children, which is why the child must be cancelled explicitly when the result arrives. Otherwise a quick answer would be held back until the 300 milliseconds ran out, and the dialog would appear as well. Waiting for an already cancelled child costs at most a brief resumption before the result is handled, which I accept in exchange for the simpler structure.

Overlapping invites change slightly. If A's dialog is already showing when B's delay ends, no second dialog is made, as the comment in `showProgressDialog` describes. If A finishes before B's delay ends, B can now open its own dialog, possibly above A's result, until B finishes. That seems right, since B is still working. Restarts through `LaunchWhenBehavior.Restart` probably run the block again after a resume, in which case the delay simply begins anew.

A test with virtual time should pin down that an answer at 120 milliseconds never creates a dialog, and that an answer at 2000 milliseconds creates one at 300. It should also start two invites 100 milliseconds apart, dismiss the dialog opened by the first and check that only the first job is cancelled. A request that fails before the delay ends should leave no dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Opens an AB test invite link and reports the result in a dialog or snack. When offline, it only
- * shows a dialog. Otherwise it launches a block while the activity is resumed. That block shows a
- * progress dialog, upgrades the URL to https and asks the provider to sign the test. It then shows
- * a dialog or snack for the result and hides the progress dialog. The progress dialog and the job
- * that opened it are shared state, so dismissing the dialog any other way cancels that job.
+ * shows a dialog. Otherwise it launches a block while the activity is resumed. That block upgrades
+ * the URL to https and asks the provider to sign the test, and shows a progress dialog only if the
+ * answer takes longer than a short delay. It then shows a dialog or snack for the result and hides
+ * the progress dialog. The progress dialog is shared state bound to the job that opened it, so
+ * dismissing the dialog any other way cancels that job.
  */
 package cz.obrirel.mapy.abtest
 
@@ -22,7 +23,10 @@
 import cz.obrirel.mapy.notificationsnack.NotificationSnack
 import cz.obrirel.mapy.ui.util.StringResolver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -38,10 +42,10 @@
     private var job: Job? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Set by each launched block before it shows the progress dialog, and read when the dialog is
-     * created to bind its dismiss listener to that block.
+     * How long an invite may run before its progress dialog is created. Quick answers never pay
+     * for building and attaching a window that would be dismissed right away.
      */
-    private var progressJob: Job? = null
+    private val progressDialogDelayMillis = 300L
 
     override fun openInviteLink(url: String) {
 
@@ -54,13 +58,21 @@
         job = mapActivity.launchWhen(Lifecycle.State.RESUMED, LaunchWhenBehavior.Restart) {
 
             val progressDialogMessage = mapActivity.getString(R.string.share_url_opening)
-            progressJob = currentCoroutineContext()[Job]
-            showProgressDialog(progressDialogMessage)
+            // Read outside coroutineScope, so that dismissing the dialog cancels this whole block.
+            val inviteJob = currentCoroutineContext()[Job]
 
             @Suppress("HttpUrlsUsage")
             val fixedUrl = url.replace("http://", "https://")
 
-            val result = abTestProvider.processTestSignUrl(fixedUrl)
+            val result = coroutineScope {
+                val delayedProgress = launch {
+                    delay(progressDialogDelayMillis)
+                    showProgressDialog(progressDialogMessage, inviteJob)
+                }
+
+                // The scope waits for its children, so the pending dialog is cancelled right away.
+                abTestProvider.processTestSignUrl(fixedUrl).also { delayedProgress.cancel() }
+            }
 
             // The sealed interface makes this `when` exhaustive, so a new result type must be
             // handled here.
@@ -102,7 +114,7 @@
             .setPositiveButton("OK", null)
             .show()
 
-    private fun showProgressDialog(message: String) {
+    private fun showProgressDialog(message: String, dialogJob: Job?) {
 
         // While an earlier invite's dialog is still showing, no new dialog is made, so the
         // listener stays bound to that earlier job.
@@ -113,7 +125,6 @@
         // Indeterminate and not cancelable, so the back key does not dismiss it.
         val dialog = ProgressDialog.show(mapActivity, "", message, true, false)
         // Any dismissal other than hideProgressDialog() cancels the job that opened the dialog.
-        val dialogJob = progressJob
         dialog.setOnDismissListener {
             dialogJob?.cancel()
             progressDialog = null
